A host that embeds the folder list has no say over its header. The title is always the category toggle, the fixed shared-files text or the folder's own name, and the search box goes away only for one space type or one particular host activity. A screen that shows this list for another purpose needs its own heading and sometimes no search.

Let the host pass two optional fragment arguments: `custom_title`, a string shown as the title, even at the root where the category toggle normally sits, and `hide_search`, a boolean that hides the search box at any folder. Surrounding spaces in the title are dropped and a blank title counts as none. Hosts that pass neither must see today's header.

The fragment takes one thing from its arguments, the `node` it reads in `onCreate`, and works out the whole header from that node and the space type. At path `/` with space type 1 it builds the category toggle. Anywhere else it sets a plain title, which is `共享文件` for space type 2 and `currentNode.getFileName()` for the rest. The host's wishes appear nowhere in that choice.

Search is the same story with one exception. The box is set to `GONE` when the space type is 4, and there is a second check on the host activity being `SearchJump2FolderActivity`. That second check shows the need clearly: one host wants a list without search, and the only way it gets it is by having its class named inside the fragment. Another host with the same wish would have to be named here too.

I could extend that `instanceof` check with more activities, but then the list fragment has to know every screen that embeds it, and it still says nothing about the title. Public setters are another route. They would be lost when the system recreates the fragment, because only the arguments bundle is restored, and they would have to be called before the view exists. The folder already travels as an argument, so a title and a search flag belong beside it, read at the same moment in `onCreate`.

The keys are `custom_title` and `hide_search`, with public constants so that hosts need not repeat the strings. I prefer `custom_title` over a bare `title`, since some host may already put a `title` in the bundle for its own reasons, and that value would suddenly show up in the bar. Whether anything uses the two chosen keys today still has to be checked, though it seems unlikely.

The case that needs a decision is the root of space type 1. If a title only replaced the text in the plain branch, a host passing one for path `/` would still get the toggle, and its title would be silently ignored. So a given title has to switch the root to the plain bar. I put the three conditions into one small method, `isCategoryToggleShown`, which is true only with no custom title, path `/` and space type 1. With a title the root then takes the same branch as any other folder, including its white background and the back listener that goes to `onBackClick`. That suits a screen that opens the root for a purpose of its own.

Take path `/`, space type 1 and `custom_title` set to `选择文件夹`. Under the present condition both tests hold, so the grey background and the toggle appear and the argument has no effect. With the new condition `customTitle` is not null, the method returns false, and the title branch sets `选择文件夹`. For a folder in space type 2 with the same argument, the bar reads `共享文件` today and `选择文件夹` afterwards, because the custom title is tested before the space type.

Blank input needs care, since an empty bar is worse than a default one. A string of three spaces trims to nothing and is treated as null, so `/` in space type 1 keeps its toggle and other folders keep their usual name. A value of `"  报表 "` is shown as `报表`. A missing key gives null from `getString`, and a missing flag gives false from `getBoolean`, which is what keeps existing hosts on the present path. `BaseFileFragment` creates this fragment with its no-argument constructor, and that still works unchanged.

The search flag has to work at every folder, including the root with the toggle. The existing hiding code sits in the plain branch only, so adding the flag to it would miss that root. I hide `R.id.layout_search` before the branch is chosen instead. The two existing checks only ever set the same view to `GONE`, so they cannot undo it, and they stay as they are. With `hide_search` true at `/docs/` in space type 1 under an ordinary activity, neither present check matches and the box stays; with the new lines it is gone.

I leave the `SearchJump2FolderActivity` check alone. That host could probably pass `hide_search` itself later, but dropping the check now would bring its search box back until it does. The comment above those checks reads as the full list of reasons for hiding, so it should say that the argument is a separate one, and the class comment should mention both options.

Tests should pin down the header for `/` in space type 1 with no title, a blank title and a real one, expecting the toggle in the first two and plain text in the third. They should also cover space type 2 with and without a title, a padded title, and `hide_search` at the toggle root and at a subfolder. A last case with only `node` in the bundle guards the defaults.

@@ -3,9 +3,10 @@
  * where that folder sits. Pages are requested through the store for the fragment's space type,
  * using the sort mode from the session settings. handleFileChanged decides whether a finished
  * upload affects what this folder shows. At the root of space type 1 the title becomes a toggle
- * for CategoryPopup; other folders get a white title bar with a back action and a title. Event-bus
- * subscribers reload the list when a picture is removed from this folder and reset the action or
- * adapter state around the more-menus dialog.
+ * for CategoryPopup; other folders get a white title bar with a back action and a title. The host
+ * can pass a title of its own, which also replaces the toggle at that root, and can ask for the
+ * search box to be hidden. Event-bus subscribers reload the list when a picture is removed from
+ * this folder and reset the action or adapter state around the more-menus dialog.
  */
 package app.file.ui;
 
@@ -43,7 +44,23 @@
 
 public class FileListFragment extends AbstractFileListFragment {
 
+    /**
+     * Optional String argument: the title to show instead of the one derived from the folder. It
+     * also replaces the category toggle at the root of space type 1. A blank value is ignored.
+     */
+    public static final String ARG_CUSTOM_TITLE = "custom_title";
+
+    /**
+     * Optional boolean argument: true hides the search box at any folder.
+     */
+    public static final String ARG_HIDE_SEARCH = "hide_search";
+
     public View homeFunctionsView;
+
+    // Null when the host gave no usable title.
+    private String customTitle;
+
+    private boolean hideSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,25 @@
         // The folder to show comes from the fragment arguments, so every later use of currentNode
         // assumes the argument was supplied.
         currentNode = (NodeModel) getArguments().getSerializable("node");
+        // The header options are optional; without them the header depends on the folder alone.
+        customTitle = readCustomTitle(getArguments());
+        hideSearch = getArguments().getBoolean(ARG_HIDE_SEARCH, false);
+    }
+
+    private String readCustomTitle(Bundle arguments) {
+        String title = arguments.getString(ARG_CUSTOM_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    private boolean isCategoryToggleShown() {
+        // A title from the host takes the place of the toggle.
+        return customTitle == null
+                && currentNode.filePath.equals("/")
+                && getSpaceType() == 1;
     }
 
     @Override
@@ -224,8 +260,12 @@
         super.onViewCreated(rootView, savedInstanceState);
         final TitleBarLayout titleBar = (TitleBarLayout) rootView.findViewById(R.id.file_title_bar);
         View searchButton = rootView.findViewById(R.id.layout_search_bg);
-        // 首页展示分类目录
-        if (currentNode.filePath.equals("/") && getSpaceType() == 1) {
+        // Done before the branch below, so that it holds for the category root as well.
+        if (hideSearch) {
+            rootView.findViewById(R.id.layout_search).setVisibility(View.GONE);
+        }
+        // 首页展示分类目录，指定了标题时除外
+        if (isCategoryToggleShown()) {
             rootView.setBackgroundColor(Color.parseColor("#F7F8FC"));
             rootView.findViewById(R.id.file_view_mv).setBackgroundColor(Color.parseColor("#F7F8FC"));
             titleBar.setBackgroundColor(Color.parseColor("#F7F8FC"));
@@ -276,15 +316,17 @@
             searchParamsLayout.bottomMargin = 20;
             searchLayout.setLayoutParams(searchParamsLayout);
             // 设置标题栏
-            if (getSpaceType() == 2) {
+            if (customTitle != null) {
+                titleBar.setTitle(customTitle);
+            } else if (getSpaceType() == 2) {
                 titleBar.setTitle("共享文件");
             } else {
                 titleBar.setTitle(currentNode.getFileName());
             }
             titleBar.setOnBackListener(v -> onBackClick(v));
 
-            // The search box is hidden for space type 4 and also when the host is
-            // SearchJump2FolderActivity.
+            // Whatever the hide_search argument says, the search box is hidden for space type 4
+            // and also when the host is SearchJump2FolderActivity.
             if (getSpaceType() == 4) {
                 searchLayout.setVisibility(View.GONE);
             }
